The per-call metrics show when each stage happened but almost nothing about what the call actually ran over. The callbacks are handed the connected address, proxy, negotiated protocol, TLS handshake and response, but all of these are thrown away. A reused pooled connection cannot be told apart from a call that never connected. Retries collapse into overwritten timestamps, and the HTTP status never reaches storage. I want each saved map to also carry:

- the connection's address, proxy type, protocol, TLS version and cipher suite
- whether the connection was reused
- how many connect attempts were made and how many failed, with where and why
- the final status code and the number of responses

Existing keys and their meaning must stay as they are.

Today the listener is almost entirely a stopwatch. Every callback stores `now()` into one long field, and `end()` copies those fields plus `url`, `domainName`, `ipList`, the two body sizes, `isCallFailed`, `isConnectFailed` and `failedMsg` into a map for `IStorage`. The richer arguments OkHttp passes are ignored:

- `connectEnd` receives the `InetSocketAddress`, the `Proxy` and the negotiated `Protocol`, and only records a time.
- `secureConnectEnd` receives the `Handshake` and only records a time.
- `connectionAcquired` receives the `Connection` and only records a time.
- `connectFailed` receives the failing address and the `IOException`, and only records a time and sets a flag.
- `responseHeadersEnd` receives the `Response` and only records a time.

So a consumer of the map can say how long TLS took, but not which TLS version was negotiated, whether the call spoke h2, or whether the server answered 200 or 503.

Connection reuse is a specific blind spot. The comment on `connectionAcquired` already says that a pooled connection is acquired without connect events, so the connect times stay -1. A saved map for a reused connection therefore shows `connectStartTime` -1 and `connectEndTime` -1 next to a real `connectionAcquiredTime`. The reader has to infer reuse from that pattern. Worse, on a call with a redirect where the first hop connected and the second reused the connection, the first hop's connect times stay set. The pattern then no longer reveals that the last acquisition came from the pool.

Retries are the other gap. `connectStart` keeps only the first start, and `connectEnd` and `connectFailed` overwrite on each attempt, as the comment there says. `isConnectFailed` is reset to false when a later route succeeds. After a failover, the map cannot show how many routes were tried, which addresses failed, or why. The exception passed to `connectFailed` is dropped entirely; only the call-level `IOException` reaches `failedMsg`.

I will add a small set of fields, fill them from the arguments the callbacks already receive, and put them into the map under new keys. The connection details are:

- `remoteAddress`, formatted as "ip:port"
- `proxyType`, the name of the `Proxy.Type`
- `protocol`, from `Protocol.toString()`, which gives "http/1.1" or "h2"
- `tlsVersion` and `cipherSuite`, from the handshake's `javaName()`
- `isConnectionReused`

The attempt bookkeeping is:

- `connectAttemptCount` and `connectFailedCount`
- `connectFailedMsg`
- `connectFailedAddresses`, a comma-joined list like `ipList`

The response side is `responseCode` and `responseCount`. All existing keys keep their names, values and defaults. Consumers reading today's keys see no difference, and the new keys are purely additive.

Where each detail is captured matters, because several of these events can fire more than once per call.

The connection that OkHttp reports in `connectionAcquired` is the one the call actually uses, and for a reused connection it is the only source at all. So `connectionAcquired` reads `connection.route().socketAddress()`, `connection.route().proxy()`, `connection.protocol()` and `connection.handshake()` and overwrites the detail fields, the same overwrite-each-time rule `connectionAcquiredTime` already follows. `connectEnd` and `secureConnectEnd` also record route and handshake. That way a call that connects and handshakes, then fails before acquisition, still reports what was negotiated.

Two small helpers hold this logic so the three callbacks share it:

- `recordRoute` always assigns all three route fields, clearing a field when its argument is null, so a stale value from an earlier route never survives.
- `recordHandshake` clears both TLS fields when the handshake is null. A plaintext connection acquired after an https hop, for example on a redirect to http, then does not keep the previous TLS version.

For reuse detection, the code suggests the obvious test "were connect times still -1 at acquisition". That fails on the redirect case above, because `connectStartTime` keeps its first value forever. Instead I track a flag, `hasConnectSinceAcquire`:

- `connectStart` sets it.
- `connectionAcquired` takes `isConnectionReused = !hasConnectSinceAcquire` and then clears the flag.

Each acquisition is thus judged only by whether a connect began since the previous acquisition. A failed attempt followed by a successful one still leaves the flag set, so a freshly dialled connection after a failover is correctly reported as not reused. One limitation probably remains: when OkHttp coalesces onto a pooled HTTP/2 connection after it already started dialling, the acquisition is reported as not reused. I accept that, since a connect really was attempted.

The counts start at 0 rather than -1, because zero attempts is a meaningful answer, not a missing stage. I note this in the file header and in the `IStorage` doc, which otherwise stays true: values are still boxed longs, booleans or strings. I deliberately store `responseCode` and the counts as longs so the doc's promise of value types does not change.

`responseCode` defaults to -1 like the timestamps. `responseHeadersEnd` increments `responseCount` and overwrites the code, so after a redirect chain the code is the final response's and the count shows how many network responses were read.

`connectFailedMsg` is normalized the way `callFailed` normalizes `failedMsg`: an empty or missing message becomes "Unknown". It stays null when no attempt failed, which distinguishes "no connect failure" from "a failure without a message". This differs from `failedMsg`, whose default "Unknown" must be read together with `isCallFailed`. I keep that existing behaviour untouched rather than changing what a stored field means.

Address formatting needs care. `InetSocketAddress.getAddress()` is null for an unresolved address, so the helper falls back to `getHostString()`. An IPv6 literal contains colons, so it is bracketed before the port is appended; otherwise "host:port" would be ambiguous.

Through an HTTP proxy, the route's socket address is the proxy's own address. So `remoteAddress` then names the proxy, and `proxyType` "HTTP" tells the reader that. I keep that rather than trying to reconstruct the origin address, which OkHttp does not connect to in that case.

Two examples.

A first HTTPS call to an h2 server on a fresh client:

- Today the map carries timestamps, `url`, `domainName`, `ipList`, sizes and the failure flags and message, nothing more.
- With the new lines it additionally carries `connectAttemptCount` 1, `connectFailedCount` 0, `connectFailedMsg` null, `connectFailedAddresses` null, `isConnectionReused` false, `remoteAddress` set to the dialled IP and port, `proxyType` "DIRECT", `protocol` "h2", the handshake's TLS version and cipher suite, `responseCode` 200 and `responseCount` 1.

A second identical call on the same client that picks the connection from the pool:

- Today it shows connect, TLS and DNS times all -1 with a real `connectionAcquiredTime`.
- Now it also shows `isConnectionReused` true and `connectAttemptCount` 0, while `protocol` "h2" and the TLS fields are still filled, read from the pooled connection.

A call that fails during DNS keeps its current values and gains `connectAttemptCount` 0, `responseCode` -1 and null connection details. I extend the example comment in `end()` to say so.

On the second route of a failover, the map now has `connectAttemptCount` 2 and `connectFailedCount` 1. It also names the first route's address in `connectFailedAddresses` and gives the exception message in `connectFailedMsg`, while `isConnectFailed` still reads false as before.

Nothing else in the class needs to move. `Factory` still creates one listener per call, so the new per-call fields are never shared. The storage-null early return in `end()` still precedes the map, so no new work happens when nothing is saved.

No new imports are needed. `Proxy`, `Protocol`, `Handshake`, `InetAddress` and `InetSocketAddress` are already imported. The route, TLS version and cipher suite objects are only chained through, never named.

A test should pin down several things against a local server:

- A fresh call reports one attempt and `isConnectionReused` false.
- A second call on the same client reports reuse with zero attempts.
- A redirect yields `responseCount` 2 with the final status in `responseCode`.
- Plaintext calls leave `tlsVersion` and `cipherSuite` null.
- The protocol string matches what the server negotiated.

The existing test collects maps through `saved::add`, so these checks probably slot in beside it.

@@ -1,10 +1,13 @@
 /*
  * Records the elapsed-realtime timestamp of each OkHttp EventListener stage for one call: DNS,
  * connect, TLS, connection use, and request and response headers and bodies. It also records the
- * resolved addresses, the body sizes and any failure message. When the call ends or fails, end()
- * copies every field into a map and passes it to IStorage. Each timestamp starts at -1, so -1 in a
- * saved map means that stage never fired. A PctExtra tag read from the request is updated just
- * before the map is built.
+ * resolved addresses, the body sizes and any failure message, plus what the call actually ran
+ * over: the connected address and proxy type, the negotiated protocol, the TLS version and cipher
+ * suite, whether the connection came from the pool, how many connect attempts were made, which
+ * failed and why, and the status code of the last response. When the call ends or fails, end()
+ * copies every field into a map and passes it to IStorage. Each timestamp starts at -1, so -1 in
+ * a saved map means that stage never fired; counts start at 0. A PctExtra tag read from the
+ * request is updated just before the map is built.
  */
 package com.peltavel.ext.okhttp.logging;
 
@@ -49,7 +52,8 @@
 
     /**
      * Receives one map per ended call; keys are the names used in end(), and values are boxed
-     * longs, booleans or strings, where strings may be null.
+     * longs, booleans or strings, where strings may be null. Timestamps, sizes and responseCode
+     * default to -1, while the attempt and response counts default to 0.
      */
     public interface IStorage {
         void save(Map<String, Object> metrics);
@@ -132,10 +136,46 @@
     private long connectFailedTime = -1;
     private long connectionAcquiredTime = -1;
     private long connectionReleasedTime = -1;
+    /**
+     * Counts every connect attempt of the call, one per route tried, so a value above 1 means
+     * earlier routes failed or a follow-up request needed a new connection.
+     */
+    private long connectAttemptCount = 0;
+    private long connectFailedCount = 0;
+    /**
+     * Message of the most recent failed connect attempt, "Unknown" if it had none; null when no
+     * attempt failed.
+     */
+    private String connectFailedMsg;
+    /**
+     * Addresses of all failed connect attempts in order, comma-separated; null when none failed.
+     */
+    private String connectFailedAddresses;
+    /**
+     * Set by connectStart and cleared by connectionAcquired, so an acquisition that finds it
+     * false took a pooled connection without connecting.
+     */
+    private boolean hasConnectSinceAcquire = false;
+    /**
+     * Describes the last connection acquired; like connectionAcquiredTime it is overwritten on
+     * each acquisition, and it is also false when no connection was ever acquired.
+     */
+    private boolean isConnectionReused = false;
+    /**
+     * "ip:port" of the connection's route, which is the proxy's address when going through an
+     * HTTP proxy; IPv6 hosts are bracketed and an unresolved address falls back to its host name.
+     */
+    private String remoteAddress;
+    private String proxyType;
+    private String protocolName;
+    private String tlsVersion;
+    private String cipherSuite;
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
+        connectAttemptCount++;
+        hasConnectSinceAcquire = true;
         // Only the first connect attempt's start is kept, while connectEnd and connectFailed
         // overwrite on each attempt, so these times can span several routes.
         if (connectStartTime == -1) {
@@ -155,12 +195,18 @@
     public void secureConnectEnd(Call call, Handshake handshake) {
         super.secureConnectEnd(call, handshake);
         secureConnectEndTime = now();
+        // Recorded here as well as at connectionAcquired, so a call that fails after the
+        // handshake but before the connection is used still reports what was negotiated.
+        recordHandshake(handshake);
     }
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
         connectEndTime = now();
+        // The route and protocol of the successful attempt; connectionAcquired replaces them with
+        // the details of the connection the call then uses.
+        recordRoute(inetSocketAddress, proxy, protocol);
         // Reset so that a route that succeeds after a failed one reports false, while
         // connectFailedTime still keeps the failed attempt's time.
         isConnectFailed = false;
@@ -171,6 +217,17 @@
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
         connectFailedTime = now();
         isConnectFailed = true;
+        connectFailedCount++;
+        // Normalized like failedMsg, so a failure without a message is stored as "Unknown".
+        connectFailedMsg = ioe != null ? ioe.getMessage() : null;
+        if (TextUtils.isEmpty(connectFailedMsg)) {
+            connectFailedMsg = "Unknown";
+        }
+        String failedAddress = formatAddress(inetSocketAddress);
+        if (failedAddress != null) {
+            connectFailedAddresses = connectFailedAddresses == null
+                    ? failedAddress : connectFailedAddresses + "," + failedAddress;
+        }
     }
 
     @Override
@@ -179,6 +236,16 @@
         // Overwritten each time. When a pooled connection is reused, OkHttp reports acquisition
         // without connect events, so the connect times stay -1.
         connectionAcquiredTime = now();
+        // A pooled connection is acquired without a connectStart since the previous acquisition.
+        isConnectionReused = !hasConnectSinceAcquire;
+        hasConnectSinceAcquire = false;
+        if (connection != null) {
+            // The connection actually used is authoritative, and for a reused one it is the only
+            // source of these details because no connect or TLS events fire.
+            recordRoute(connection.route().socketAddress(), connection.route().proxy(),
+                    connection.protocol());
+            recordHandshake(connection.handshake());
+        }
     }
 
     @Override
@@ -227,6 +294,12 @@
 
     private long responseHeadersStartTime = -1;
     private long responseHeadersEndTime = -1;
+    /**
+     * Status code of the last response whose headers were read, -1 if none; responseCount also
+     * counts redirects and other follow-up responses read within the call.
+     */
+    private long responseCode = -1;
+    private long responseCount = 0;
 
     @Override
     public void responseHeadersStart(Call call) {
@@ -238,6 +311,10 @@
     public void responseHeadersEnd(Call call, Response response) {
         super.responseHeadersEnd(call, response);
         responseHeadersEndTime = now();
+        responseCount++;
+        if (response != null) {
+            responseCode = response.code();
+        }
     }
 
     private long responseBodyStartTime = -1;
@@ -300,7 +377,8 @@
             pctExtra.update();
         }
         // Example: a call that failed during DNS has dnsStartTime set, dnsEndTime and
-        // connectStartTime at -1, isCallFailed true and callEndTime -1.
+        // connectStartTime at -1, isCallFailed true and callEndTime -1; it also has
+        // connectAttemptCount 0, responseCode -1 and no remoteAddress, protocol or tlsVersion.
         Map<String, Object> metrics = new HashMap<>();
         metrics.put("url", url);
         metrics.put("domainName", domainName);
@@ -331,7 +409,56 @@
         metrics.put("responseBodyStartTime", responseBodyStartTime);
         metrics.put("responseBodyEndTime", responseBodyEndTime);
         metrics.put("responseBodySize", responseBodySize);
+        metrics.put("connectAttemptCount", connectAttemptCount);
+        metrics.put("connectFailedCount", connectFailedCount);
+        metrics.put("connectFailedMsg", connectFailedMsg);
+        metrics.put("connectFailedAddresses", connectFailedAddresses);
+        metrics.put("isConnectionReused", isConnectionReused);
+        metrics.put("remoteAddress", remoteAddress);
+        metrics.put("proxyType", proxyType);
+        metrics.put("protocol", protocolName);
+        metrics.put("tlsVersion", tlsVersion);
+        metrics.put("cipherSuite", cipherSuite);
+        metrics.put("responseCode", responseCode);
+        metrics.put("responseCount", responseCount);
         storage.save(metrics);
+    }
+
+    /**
+     * Records where a connection goes; each argument may be null, and a null one clears the
+     * matching field so details of an earlier route never outlive it.
+     */
+    private void recordRoute(InetSocketAddress address, Proxy proxy, Protocol protocol) {
+        remoteAddress = formatAddress(address);
+        proxyType = proxy != null ? proxy.type().name() : null;
+        // Protocol.toString() gives the ALPN id, such as "http/1.1" or "h2".
+        protocolName = protocol != null ? protocol.toString() : null;
+    }
+
+    /**
+     * Records the TLS version and cipher suite, or clears both when there is no handshake, as for
+     * a plaintext connection.
+     */
+    private void recordHandshake(Handshake handshake) {
+        if (handshake == null) {
+            tlsVersion = null;
+            cipherSuite = null;
+            return;
+        }
+        tlsVersion = handshake.tlsVersion() != null ? handshake.tlsVersion().javaName() : null;
+        cipherSuite = handshake.cipherSuite() != null ? handshake.cipherSuite().javaName() : null;
+    }
+
+    private static String formatAddress(InetSocketAddress address) {
+        if (address == null) {
+            return null;
+        }
+        InetAddress inetAddress = address.getAddress();
+        String host = inetAddress != null ? inetAddress.getHostAddress() : address.getHostString();
+        if (host != null && host.indexOf(':') >= 0) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + address.getPort();
     }
 
     /**
